HttpParameter can turn a list of parameters into a query string, but nothing reads such a string back. Code that holds a query string, for example one stored earlier or taken from a URL, has to split pairs, URL-decode values and regroup indexed pairs like ids[0]=5&ids[1]=7 by hand. That work is easy to get subtly wrong. We want one place that reads a query string in the form this class writes and gives back parameters in their original order. Indexed pairs should come back as one array parameter, so that rendering the result reproduces the string.

The class has one job: hold a key with one or more values, and render a list of such holders with parametersToString. One-value parameters come out as key=value. Parameters with several values, or those flagged as arrays, come out as key[0]=v0&key[1]=v1. Values go through URLEncoder with UTF-8, and keys are written as given. The conversion only goes one way. Anything that already has a query string and wants parameters back gets no help, and would have to know this exact convention: indexes inside square brackets, form encoding where a space becomes '+' and '&' becomes %26, and keys that are never encoded.

The natural home for the reverse step is next to parametersToString. That method is where the convention is defined, so both directions stay in one file and cannot drift apart. I will add a public static method that takes the query string and returns a List<HttpParameter>, the same list type that parametersToString accepts. The result can then be fed straight back in, and it fits how callers already build lists of parameters with new HttpParameter(key, value).

For the reading itself, I split the string on '&' and skip empty segments. Each segment is split at its first '=' only, so a raw '=' inside a value does not break it. A segment with no '=' becomes a key with an empty value. Values are decoded with URLDecoder using UTF-8, which mirrors URLEncoder on the way out. Keys are taken exactly as they stand, because the renderer never encodes them, and decoding them here would break the symmetry.

Indexed pairs need the most care. A key counts as indexed only if it ends in ']', has a '[' after at least one character of name, and holds one or more ASCII digits between the brackets. I check the digits by hand instead of with Character.isDigit, because that method also accepts non-Latin digits that the renderer never writes. Integer.parseInt is wrapped so that an absurdly long index falls back to a plain key and does not throw. Keys such as "ids[]", "[0]" or "ids[x]" stay plain keys with one value. That is the safest reading of a shape this class never produces.

All indexed pairs that share a base key are gathered into one array parameter. The array sits in the output list at the position where its first pair appeared. I keep a placeholder slot in the result for that position, and fill it once the whole string has been read. Values go into a TreeMap keyed by index, so "ids[1]=b&ids[0]=a" comes back as [a, b] and not in the order of appearance. If an index appears twice, the later value wins. Gaps in the indexes collapse, so ids[0] and ids[2] give a two-value array. That is the only sensible outcome, since an HttpParameter has no notion of a missing slot.

The gathered values are handed to the constructor that takes a List. That constructor goes through setValues(List) and then setValues(String[]), which sets mIsArray to true. This matters for the round trip. The comment in parametersToString explains that a flagged one-value parameter still renders as ids[0]=5. Reading "ids[0]=5" must therefore produce an array parameter, not a plain one, or rendering it again would give ids=5. Using the list constructor gets this right with no new constructor or field, and I will note it in that comment.

Plain keys that repeat, such as "a=1&a=2", become two separate one-value parameters. Rendering two separate parameters with the same key produces exactly that string again, so this keeps the round trip. Merging them into an array would turn the output into a[0]=1&a[1]=2, which is a different request.

Take the example "id_member=42&ids[0]=5&ids[1]=a+b%26c&format=json". Today there is no way to read it at all. With the new method it gives three parameters in order. The first is id_member with "42". The second is ids as an array holding "5" and "a b&c". The third is format with "json". Passing that list to parametersToString gives back the original string character for character. The '+' and %26 come from URLEncoder exactly as they were read.

Skipping empty segments is not only about sloppy input. An array parameter built from an empty list has no values, so it probably writes no pairs at all. The separators placed around it would then leave an empty segment, as in "a=1&&b=2". The reader accepts such strings and returns a and b, so output from this class always reads back cleanly. The exception is the empty array itself, which leaves no trace to recover.

Decoding can fail in two ways. UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it must be caught. I handle it the way the encoding helpers already do, with VdgbLogger.w and the TAG. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing '%'. One bad value should not lose the whole string, so I log it the same way and keep the raw text for that value. I put this in a small decodeValue helper beside appendOneValueParameter. The index check goes into its own parseArrayIndex helper at the end of the class, which returns -1 for plain keys.

Null or empty input returns an empty, modifiable list. That matches parametersToString, which returns "" for a null or empty list. The two directions then agree at the boundary. The new imports are URLDecoder, ArrayList, HashMap, Map and TreeMap, all standard. The class header comment also needs a sentence saying that strings in this form can be read back. Nothing existing changes: the constructors, getKey, parametersToString and both append helpers keep their behaviour, so every current caller gets the same strings as before.

A test should pin down several cases. The round trip of the example above must hold. "ids[0]=5" must read back as a one-value array that renders as ids[0]=5 again. Out-of-order indexes must come back sorted, and repeated plain keys must stay separate. Empty segments, and a segment with no '=', must be handled. A malformed escape must keep its raw text, and keys like "ids[]" and "ids[x]" must stay plain.

@@ -2,13 +2,19 @@
  * Holds one request parameter, a key with one or more string values, and renders a list of them as
  * a form-style query string. A single value is written as key=value, while multiple values, or any
  * parameter marked as an array, are written as indexed pairs. Values are URL-encoded as UTF-8, and
- * keys are written as given.
+ * keys are written as given. A query string in that form can also be read back into parameters,
+ * with indexed pairs gathered into one array parameter.
  */
 package ru.tordarix.vdgb_networklib.data;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.tordarix.vdgb_baseobjects.VdgbLogger;
 
@@ -80,7 +86,7 @@
             httpParam = params.get(i);
 
             // A flagged one-value parameter still takes the indexed form, so key "ids" with "5"
-            // and isArray true gives ids[0]=5.
+            // and isArray true gives ids[0]=5; reading that back gives an array parameter again.
             if (httpParam.mValues.length > 1 || httpParam.mIsArray) {
                 appendManyValuesParameter(builderParams, httpParam);
             } else {
@@ -88,6 +94,51 @@
             }
         }
         return builderParams.toString();
+    }
+
+    /**
+     * Reads a query string in the form parametersToString writes and returns its parameters in
+     * the order they first appear. Pairs written as key[n]=value are gathered into one array
+     * parameter with the values in index order; any other pair becomes a one-value parameter, and
+     * a repeated plain key gives one parameter per occurrence. Values are URL-decoded as UTF-8,
+     * keys are taken as given, and empty segments such as the one in "a=1&&b=2" are skipped.
+     */
+    public static List<HttpParameter> stringToParameters(String query) {
+        List<HttpParameter> result = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+        Map<String, TreeMap<Integer, String>> arrayValues = new HashMap<>();
+        Map<String, Integer> arrayPositions = new HashMap<>();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqPos = pair.indexOf('=');
+            String key = eqPos < 0 ? pair : pair.substring(0, eqPos);
+            String value = eqPos < 0 ? "" : decodeValue(pair.substring(eqPos + 1));
+            int index = parseArrayIndex(key);
+            if (index < 0) {
+                result.add(new HttpParameter(key, value));
+                continue;
+            }
+            String baseKey = key.substring(0, key.lastIndexOf('['));
+            TreeMap<Integer, String> values = arrayValues.get(baseKey);
+            if (values == null) {
+                values = new TreeMap<>();
+                arrayValues.put(baseKey, values);
+                arrayPositions.put(baseKey, result.size());
+                // Keeps the slot where the array first appeared; filled in below.
+                result.add(null);
+            }
+            values.put(index, value);
+        }
+        for (Map.Entry<String, Integer> entry : arrayPositions.entrySet()) {
+            List<String> values = new ArrayList<>(arrayValues.get(entry.getKey()).values());
+            result.set(entry.getValue(), new HttpParameter(entry.getKey(), values));
+        }
+        return result;
     }
 
     private static void appendOneValueParameter(StringBuilder builder, HttpParameter httpParam) {
@@ -99,6 +150,21 @@
         } catch (UnsupportedEncodingException enc_enc) {
             VdgbLogger.w(TAG, "error: " + enc_enc.toString(), enc_enc);
         }
+    }
+
+    /**
+     * Decodes a form-encoded value, so a+b%26c becomes "a b&c". A value that cannot be decoded,
+     * such as one with a malformed escape, is kept as it stands.
+     */
+    private static String decodeValue(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException dec_enc) {
+            VdgbLogger.w(TAG, "error: " + dec_enc.toString(), dec_enc);
+        } catch (IllegalArgumentException dec_arg) {
+            VdgbLogger.w(TAG, "error: " + dec_arg.toString(), dec_arg);
+        }
+        return encoded;
     }
 
     /**
@@ -120,4 +186,27 @@
             if (j < httpParam.mValues.length - 1) builder.append('&');
         }
     }
+
+    /**
+     * Returns n when the key ends with [n] after a non-empty name and n is written in ASCII
+     * digits, or -1 when the key is a plain one.
+     */
+    private static int parseArrayIndex(String key) {
+        int open = key.lastIndexOf('[');
+        if (open <= 0 || !key.endsWith("]") || key.length() - 1 <= open + 1) {
+            return -1;
+        }
+        String digits = key.substring(open + 1, key.length() - 1);
+        for (int k = 0; k < digits.length(); ++k) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException too_large) {
+            return -1;
+        }
+    }
 }
